The free-hand crop view only works when its layout happens to match the bitmap's size in pixels. The bitmap is always drawn unscaled at 0,0, and touch points are used directly as image pixels. With a photo larger than the screen, the user sees only the top-left part and cannot outline the rest.

The view should shrink a bitmap that does not fit so the whole image is visible. Touches should still land on the right image pixels, so the cut image and the feather radius stay in image pixels. When the bitmap already fits, nothing should change.

Today the view does three things in one coordinate space. onDraw draws the bitmap at 0,0 with no transform. onTouchEvent feeds event.getX() and event.getY() straight into path. getCropImage fills that same path on a canvas the size of the original. The class comment says the view "is sized to the bitmap's pixels, so touch points are image pixels". Nothing in the class makes that true. The view has no onMeasure, and it ignores its own width and height, so the claim holds only if whoever lays out the view gets it exactly right.

For a typical photo that assumption breaks. FreeHandFragment hands in activity.originalBmp, which is probably a camera or gallery image several thousand pixels wide. Take a 2000×1500 bitmap in a 1000×1000 view. Today the canvas clips the bitmap to its top-left 1000×1000 region, and the rest of the image cannot be seen or reached. A touch at (300,200) becomes path point (300,200). That is a correct image pixel, but only because the visible part happens to be unscaled. The user has no way to outline anything right of x=1000 or below y=1000.

My fix keeps the outline in image pixels, which is what getCropImage already needs. Only the display and the touch input gain a transform. I keep two matrices, imageToView and viewToImage. The first is a uniform scale of min(1, viewWidth/bitmapWidth, viewHeight/bitmapHeight), and the second is its inverse. onDraw concatenates imageToView before drawing the bitmap. onTouchEvent maps each touch point through viewToImage before it reaches path. In the example, the scale is min(1, 0.5, 0.667) = 0.5, so the whole image shows in a 1000×750 area. A touch at (300,200) now maps to image pixel (600,400), which is where the finger actually is on the shown image.

I considered another route: add onMeasure so the view reports the bitmap's size and leave the rest alone. That only moves the problem. A 2000-pixel view would still need a scroll container, and the user still could not see the whole image at once. It would also change how existing layouts measure the view, which callers did not ask for. A second route is to keep the path in view pixels and map it into image space inside getCropImage. That would tie the stored outline to the current layout, so a rotation or resize in the middle of a drawing would shift it. Storing the path in image pixels avoids both problems and leaves getCropImage untouched, including its canvas size, BlurMaskFilter and SRC_IN compositing.

I clamp the scale to at most 1 and anchor it at 0,0. Enlarging small bitmaps or centring them would change what current users see in a view that is already large enough. The class comment promises drawing at 0,0, and I want that promise to stay true for every bitmap that fits. With this clamp, a view at least as large as the bitmap gets the identity matrix, and drawing, touch handling and the crop behave exactly as now.

An unmeasured view is an edge case that matters. In a unit test, the view is built with new SomeView(context, null) and never laid out, so getWidth() and getHeight() are 0. Dividing by those would give a scale of 0 and a matrix that cannot be inverted. updateMatrix therefore keeps scale 1 unless there is a bitmap and the view has a positive width and height. Under those conditions the test's touches keep landing on the same pixels, and it should still get Rect(20, 20, 80, 80) for the kept area.

The matrix has to follow both inputs it depends on. setBitmap calls updateMatrix, and so does a new onSizeChanged override, which also covers rotation and the first layout pass. Because the path lives in image pixels, a size change while an outline exists only changes how that outline is drawn. The region getCropImage will cut stays the same.

I draw the outline with path.transform(imageToView, shownPath) rather than by drawing path inside the concatenated canvas. Drawn inside the scaled canvas, the stroke width of 3 would shrink to 1.5 screen pixels at scale 0.5, and it would get thinner on larger photos. The reused shownPath field avoids allocating in onDraw. The touch point uses a reused two-element float array for the same reason.

Drawing a scaled-down bitmap with a null paint gives nearest-neighbour sampling, which looks jagged on photos. I add a bitmapPaint with FILTER_BITMAP_FLAG. At scale 1 with an integer offset of 0,0, filtering does not change any pixel, so the unscaled case still looks the same as before.

setBlurRadius is documented in image pixels. That stays correct, because the blur is applied on the original-sized canvas in getCropImage. I extend its comment to say the radius does not depend on the display scale, since a reader might now wonder about that. The class comment's claim that the view is sized to the bitmap becomes false and has to be rewritten. It will say that a bitmap which does not fit is scaled down from 0,0 and that touches are mapped back to image pixels. The only new import is android.graphics.Matrix.

A test should pin down the mapping, beyond the unlaid case. Lay out the view at half the bitmap's size, say 50×50 for a 100×100 original. Dispatch a down, moves and an up tracing (10,10) to (40,40) in view pixels. The cropped image should then keep exactly the original's pixels from 20,20 to 80,80, the same result as drawing at full size. A second case should resize the view between drawing and cropping and check that the kept rectangle does not move. A third should confirm that a view larger than the bitmap still maps a touch at (20,20) to image pixel (20,20).

Callers keep the same public surface: setBitmap, setFreeHandDoneListener, resetView, setBlurRadius and getCropImage keep their signatures and results. When the view matches the bitmap, as the fragment probably intends today, nothing visible changes. When it does not, the user now sees the whole image and the crop follows the finger.

@@ -5,6 +5,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -14,9 +15,10 @@
 import android.view.View;
 
 /**
- * Shows a bitmap at 0,0 and lets a finger draw an outline over it. The view is sized to the
- * bitmap's pixels, so touch points are image pixels. Lifting the finger closes the outline; it
- * then stays until resetView.
+ * Shows a bitmap at 0,0 and lets a finger draw an outline over it. A bitmap larger than the view
+ * is scaled down to fit, keeping its 0,0 corner; touch points are mapped back to image pixels, so
+ * the outline is always in image pixels. Lifting the finger closes the outline; it then stays
+ * until resetView.
  */
 public class SomeView extends View {
 
@@ -26,6 +28,13 @@
     private float blurRadius = 5;
     private FreeHandDoneListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // image pixels to view pixels, and back; identity while the bitmap fits the view
+    private final Matrix imageToView = new Matrix();
+    private final Matrix viewToImage = new Matrix();
+    // the outline in view pixels, for drawing only
+    private final Path shownPath = new Path();
+    private final float[] touchPoint = new float[2];
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateMatrix();
         invalidate();
     }
 
@@ -44,7 +54,7 @@
     }
 
     /**
-     * The feather radius of the cut edge, in image pixels.
+     * The feather radius of the cut edge, in image pixels, whatever scale the image is shown at.
      */
     public void setBlurRadius(float radius) {
         blurRadius = radius;
@@ -60,16 +70,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
+    }
+
+    /**
+     * Scales the bitmap down, anchored at 0,0, so it fits the view; a bitmap that already fits
+     * and a view not yet laid out keep scale 1.
+     */
+    private void updateMatrix() {
+        float scale = 1;
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            scale = Math.min(scale, Math.min((float) getWidth() / bitmap.getWidth(),
+                    (float) getHeight() / bitmap.getHeight()));
+        }
+        imageToView.setScale(scale, scale);
+        imageToView.invert(viewToImage);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, linePaint);
+        if (bitmap != null) {
+            canvas.save();
+            canvas.concat(imageToView);
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            canvas.restore();
+        }
+        // the line keeps its width on screen whatever the scale
+        path.transform(imageToView, shownPath);
+        canvas.drawPath(shownPath, linePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // a closed outline ignores touches until resetView
         if (closed) return true;
-        float x = event.getX(), y = event.getY();
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        // the outline is kept in image pixels, so the crop does not depend on the display scale
+        viewToImage.mapPoints(touchPoint);
+        float x = touchPoint[0], y = touchPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
